Stopping audio in the echo manager tears down the AudioTrack with the same stop-and-release block written out twice, once for a running play thread and once for none. The two copies can drift apart, for example if the release handling changes in only one of them. Teardown should happen in one place for both cases, and stopPlay should keep behaving exactly as it does now.

Today stopPlay branches on whether a play thread is running. If one is, it clears `playing`, joins the thread, stops and releases `audioTrack` inside a try/catch that falls back to a bare `release()`, nulls `playThread`, and calls `releaseRecord()`. If none is running, it copies the same try/catch for the track and then calls `releaseRecord()` again. The only real difference between the branches is the flag-and-join step. Everything after it is the same resource teardown, written twice with identical nesting and the same catch fallback. A fix to one copy, such as guarding the fallback `release()` or changing the order, would easily miss the other.

I want the branch to hold only what differs, which is clearing `playing`, joining, and nulling `playThread`. The teardown then runs once after the `if`. The track-release try/catch moves into a private `releaseTrack()` that sits next to the existing `releaseRecord()`, so the two teardown halves read as a pair. I considered just hoisting the try/catch inline after the `if` without a helper. That would also remove the duplication, but `releaseRecord()` already sets the pattern of one private method per resource, and matching it keeps stopPlay short. I am keeping the `synchronized (this)` block so the join and the teardown still happen under the same lock.

Order matters. In the running case the thread must have finished before the track and recorder are released, because PlayLoop writes to `audioTrack` and reads from `audioRecord`. Since the teardown now follows the `if`, the join still completes before `releaseTrack()` runs. `playThread = null` now happens before the track release instead of after it. Inside the synchronized block no other code observes that field in between, so callers see no difference. The catch body stays exactly as it is, including its fallback `audioTrack.release()`. This is a refactor, not a fix of that path.

Two traces. First, a caller calls `getInstance`, which starts the track and recorder in the constructor, and then calls `stopPlay()` without `startPlay()`. Before, the else branch stops and releases the track, then releases the recorder and resets the canceller. After, the `if` is skipped and `releaseTrack()` plus `releaseRecord()` do the same. Second, with `startPlay()` running, `stopPlay()` used to set `playing` false, join, release the track, null `playThread` and release the recorder. After, it sets `playing` false, joins, nulls `playThread`, and then releases the track and recorder. The end state is the same: `audioTrack`, `audioRecord` and `playThread` are all null and `SHIXEcho.Reset()` has been called once. `release()` calls `stopPlay()`, so it benefits without any change of its own.

A test should check that after `stopPlay()` in both situations `isAudioPlaying()` is false and `getState()` reports uninitialized. It should also check that a second `stopPlay()` is harmless, because `releaseTrack()` sees a null track and `releaseRecord()` a null recorder.

@@ -233,38 +233,28 @@
 					playThread.join();
 				} catch (Exception e) {
 				}
-				try {
-					if(audioTrack != null) {
-						audioTrack.stop();
-						audioTrack.release();
-						audioTrack = null;
-					}
-				} catch (Exception e) {
-					audioTrack.release();
-					audioTrack = null;
-				}
 				playThread = null;
-				releaseRecord();
-				
-			} else {
-				// Without a running thread, the track started by the constructor or reconfigure is
-				// still stopped and released.
-				try {
-					if(audioTrack != null) {
-						audioTrack.stop();
-						audioTrack.release();
-						audioTrack = null;
-					}
-				} catch (Exception e) {
-					audioTrack.release();
-					audioTrack = null;
-				}
-				releaseRecord();
-				
-			}
-		}
-	}
-	
+			}
+			// With or without a running thread, the track (possibly started by the constructor or
+			// reconfigure) and the recorder are stopped and released.
+			releaseTrack();
+			releaseRecord();
+		}
+	}
+	
+	private void releaseTrack() {
+		try {
+			if(audioTrack != null) {
+				audioTrack.stop();
+				audioTrack.release();
+				audioTrack = null;
+			}
+		} catch (Exception e) {
+			audioTrack.release();
+			audioTrack = null;
+		}
+	}
+
 	private void releaseRecord() {
 		if(debug){
 			Log.d("tag", "releaseRecord");
